Saving a shortcut assignment runs on a different thread depending on its kind. Action source assignments are saved on the repository's dispatcher, while hot word and display position assignments are written on whatever dispatcher the caller uses, possibly the main thread. All three kinds should be saved on the repository's dispatcher, and none should start once the calling coroutine is cancelled. A repository with a different dispatchers implementation must keep working for hot words and display positions. Action sources should then be saved on the caller's dispatcher too, instead of failing with a ClassCastException.

`invoke` picks a branch by the subtype of `assignment`, and the choice of thread is buried inside one of those branches. The `ActionSource` branch wraps `TriggerShortcut` in `withContext` with the repository's dispatcher, and its own comment says that only this branch switches. According to the file header, hot word and raw display position assignments go straight to their DAOs, so they run wherever the caller happens to be.

That is a problem because the caller cannot know which behaviour it gets. `ShortcutUpdater` builds the object from a shortcut and calls it at once, and nothing in that call says whether the work leaves the current thread. If the DAO inserts are blocking functions, a call from the main thread does database work there. If they suspend and move the work themselves, the harm is smaller. Which of the two applies still has to be checked in the DAOs, but this class should not depend on the answer when it already has a dispatcher for the job.

The cause is where the switch sits, so I move it up to `invoke` and put the `when` into a private suspend function, `save`. Wrapping each DAO branch in its own `withContext` would also work, but it would repeat the dispatcher expression three times, and a fourth subtype could easily miss it. With one switch around the whole selection, the `ActionSource` branch only has to call `TriggerShortcut` with the same five arguments as now.

The cast needs care. Today `repository.dispatchers as DefaultCoroutineDispatchers` is evaluated only for an `ActionSource`. If I moved it up unchanged, a repository holding some other implementation, for example a test double, would start to fail for hot words and display positions, which never reach that cast at present. I therefore use a safe cast and fall back to `EmptyCoroutineContext`. Passing an empty context to `withContext` keeps the caller's dispatcher, which is exactly where those two kinds run now. I prefer that to falling back to `Dispatchers.IO`, because a hard-coded dispatcher would overrule whatever the other implementation intends.

Take a hot word assignment saved from the main thread, with a `DefaultCoroutineDispatchers` whose `dispatcher` is `Dispatchers.IO`. Under the present lines the `when` runs directly in `invoke`, so the hot word branch starts on the main thread. Under the new lines `saveContext()` returns `Dispatchers.IO`, and `save()` runs the same branch there. An `ActionSource` with the same repository ends up on `Dispatchers.IO` both before and after.

Now take a repository whose `dispatchers` is of another class. An `ActionSource` fails today with a `ClassCastException` before `TriggerShortcut` is even constructed, so nothing is sent or stored. With the new lines the safe cast gives null, the context is empty, and `TriggerShortcut` runs on the caller's dispatcher. A hot word assignment with that repository stays on the caller's dispatcher, as it does now.

Cancellation becomes uniform as well. `withContext` checks for cancellation on entry, so a hot word or display position save started from an already cancelled coroutine now throws `CancellationException` before it touches the DAO, as an action source save already does. An assignment that matches no branch still saves nothing, though it now passes through the dispatcher first. `invoke` still suspends until the save has finished and still returns nothing, so the call in `ShortcutUpdater` compiles and reads as before. The header and the branch comment both describe the old split, so they have to change too.

A test should give the repository a `DefaultCoroutineDispatchers` with a recognisable dispatcher, save one assignment of each of the three kinds, and assert that the DAO call or the command happens on that dispatcher. A second test should use a different dispatchers implementation and check that all three kinds complete on the caller's dispatcher. A third should cancel the coroutine beforehand and check that no DAO is touched.

@@ -1,8 +1,9 @@
 /*
  * Persists one shortcut assignment for a device, choosing where to store it by the assignment's
  * subtype. Hot word and raw display position assignments are written straight to their DAOs with
- * the binding's shortcut id and title. Action source assignments go to TriggerShortcut on the
- * repository's dispatcher, which sends a button command and then stores a touch control entity.
+ * the binding's shortcut id and title. Action source assignments go to TriggerShortcut, which
+ * sends a button command and then stores a touch control entity. Every assignment is saved on the
+ * repository's dispatcher, whatever its subtype.
  */
 package shortcuts2
 
@@ -13,6 +14,8 @@
 import app.display.ShortcutBindingOption
 import app.dispatchers.DefaultCoroutineDispatchers
 import com.rentenia.feature.shortcuts.data.db.AssignedShortcutEntity
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.withContext
 
 internal class SaveAssignedShortcut(
@@ -22,8 +25,20 @@
     private val deviceId: String,
 ) {
 
+    // Switches dispatcher once for all subtypes and suspends until the save has finished.
     suspend operator fun invoke() {
+        withContext(saveContext()) {
+            save()
+        }
+    }
 
+    // Any other dispatchers implementation gives an empty context, which keeps the save on the
+    // caller's dispatcher.
+    private fun saveContext(): CoroutineContext =
+        (repository.dispatchers as? DefaultCoroutineDispatchers)?.dispatcher
+            ?: EmptyCoroutineContext
+
+    private suspend fun save() {
         // An assignment that matches none of the three branches saves nothing.
         when (val kind = assignment) {
             is HotWordAssignment -> {
@@ -52,17 +67,15 @@
             }
 
             is ActionSource -> {
-                // Only this branch switches dispatcher; the call suspends until TriggerShortcut
-                // has sent its command and inserted its entity.
-                withContext((repository.dispatchers as DefaultCoroutineDispatchers).dispatcher) {
-                    TriggerShortcut(
-                        repository = repository,
-                        trigger = kind,
-                        deviceId = deviceId,
-                        shortcutId = binding.shortcutId,
-                        label = binding.title,
-                    )()
-                }
+                // The call suspends until TriggerShortcut has sent its command and inserted its
+                // entity.
+                TriggerShortcut(
+                    repository = repository,
+                    trigger = kind,
+                    deviceId = deviceId,
+                    shortcutId = binding.shortcutId,
+                    label = binding.title,
+                )()
             }
         }
     }
